In the activity details goods list, every bind throws away a row's tag labels and builds new ones, even when the recycled row already holds enough of them. That is wasted work while the list scrolls. Stray commas or spaces in the goods label also show up as empty or oddly padded tags. Recycled rows should keep using the labels they have, and only real tag text, without surrounding spaces, should appear. The self-operated tag must still come first, the others must keep their order, and no tag from an earlier entry may show.

Today convert fetches the strip, calls removeAllViews on it and then calls layout.addView(getTextView(...)) for each tag. Clearing first is correct as far as it goes, because it stops a recycled row from showing the tags of the entry it held before. The price is that every bind discards finished TextViews and constructs equivalent ones, whatever the row already contained. In a scrolling list, bind is the one place where that cost repeats.

The label parsing has its own weakness. When there is no comma, the whole label becomes a tag as it stands; otherwise each element of label.split(",") goes straight to getTextView. The only check on content is TextUtils.isEmpty on the full label, so nothing looks at the individual pieces. Since each label is drawn on a tag background, a blank piece is not harmless: it most likely appears as a small empty box between real tags.

Both problems come from mixing the decision about which tags to show with the creation of views. I want convert to gather the tag texts in a plain list first, then pass the strip and the list to a new bindTags method. Once the full list is known, comparing it with the labels already in the strip is a short loop, and the text cleanup sits in one place. The separate branch for a label without a comma can go as well, because split returns a single element holding the whole string in that case.

Take the label "new,,hot" with a proprietary flag of 0. The present lines split it into "new", "" and "hot" and add three labels, the middle one with no text. With the new lines each piece is trimmed and the empty one is skipped, so the list holds "new" and "hot" and two labels show. Similarly, "new, hot" now gives a second label reading " hot" with its leading space, and will give "hot". A label of a single space passes the isEmpty check and produces one blank tag today; it will produce none. A clean "new,hot" gives the same two tags in the same order either way.

For the reuse, consider a row that first shows a proprietary entry labelled "new,hot" and is then recycled for a non-proprietary entry labelled "sale". At present three labels are built, all three are removed, and a fourth is built. In the new form the first bind still builds three, but the second sets "sale" on the first child and hides the other two. If the row later needs three tags again, nothing is constructed: the texts are set and the children are made visible.

I considered removing the surplus children instead of hiding them, which would leave the strip holding exactly the visible tags. That would bring back part of the waste, since a row alternating between one tag and three would keep rebuilding two. Setting them to GONE costs little, and a LinearLayout gives a GONE child neither space nor margins, so the strip should measure as if they were absent. The consequence is that setVisibility(View.VISIBLE) has to accompany every reuse, or a label hidden by a short entry would stay hidden for a longer one.

One thing the present clearing also covers is any child the row layout itself might declare inside the strip, such as a preview label. Blind reuse would put text into such a view with the wrong styling, or fail on the cast to TextView. So bindTags still empties the strip the first time this adapter meets it, and records that by setting the adapter as the strip's view tag. From then on every child came from getTextView and the cast is safe. This takes over the tag slot of that one view; I should still check that nothing else uses it, though that is probably the case.

The self-operated tag keeps its place because it goes into the list before the label is parsed, under the same comparison with 1. I do not drop repeated tags: if a label itself contains "自营" on a proprietary entry, both still appear, as they do today. The comment at the top of the file says the strip is rebuilt on every bind, which stops being true, so its wording has to change too. The name and price calls that follow the strip are untouched.

A test should bind one row view several times in succession. It should check the visible label texts for "new,,hot", "new, hot" and a blank label, with the proprietary tag first when the flag is 1. It should then go from three tags to one and back to three, asserting that only the current entry's tags are visible and that the child instances are the same ones. A last case should start with a foreign child in the strip and confirm that it is gone after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods entry of an activity-details list into a row with a strip of tag labels, the
  * name, the original price, a picture, and a tap that opens the goods detail screen. convert fills
- * the row from a GoodsBean and calls getTextView once for each tag, so the tag strip is rebuilt on
- * every bind.
+ * the row from a GoodsBean, gathers the tags to show and hands them to bindTags, which refills the
+ * labels the row already has and calls getTextView only for the ones it lacks.
  */
 package com.cydavio.syrjys.main.adapter;
 
@@ -21,6 +21,7 @@
 import com.cydavio.syrjys.goods.ui.GoodsDetailsActivity;
 import com.cydavio.syrjys.main.bean.ActivityDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailsAdapter extends CommonAdaper<ActivityDetailsBean.GoodsBean> {
@@ -32,27 +33,25 @@
     @Override
     public void convert(ViewHolder holder, final ActivityDetailsBean.GoodsBean goodsBean) {
         final LinearLayout layout = (LinearLayout) holder.getView(R.id.lable_layout);
-        // Clearing first stops tags from an earlier bind of the same row view from staying next to
-        // the new ones.
-        layout.removeAllViews();
+        List<String> tags = new ArrayList<>();
         // A proprietary flag of exactly 1 adds the fixed self-operated tag ahead of any label
         // tags.
         if (goodsBean.getIsProprietary() == 1){
-            layout.addView(getTextView("自营"));
+            tags.add("自营");
         }
         String label = goodsBean.getLabel();
         if (!TextUtils.isEmpty(label)){
             // The label is a comma-separated list: "new,hot" splits into two tags, while "new"
-            // with no comma becomes one tag.
-            if (!label.contains(",")){
-                layout.addView(getTextView(label));
-            }else {
-                String[] split = label.split(",");
-                for (int i= 0;i< split.length;i++){
-                    layout.addView(getTextView(split[i]));
+            // with no comma becomes one tag. Pieces are trimmed and blank ones are skipped, so
+            // "new, ,hot" is still two tags.
+            for (String piece : label.split(",")){
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag)){
+                    tags.add(tag);
                 }
             }
         }
+        bindTags(layout, tags);
         holder.setText(R.id.activity_details_item_name, goodsBean.getName())
                 .setText(R.id.activity_details_item_price, "￥ " + goodsBean.getOriginalPrice());
         ImageLoaderUtils.display(context, (ImageView) holder.getView(R.id.activity_details_item_image), goodsBean.getPicture(), R.drawable.default_png);
@@ -66,6 +65,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 绑定标签，复用已有的textview
+     */
+    private void bindTags(LinearLayout layout, List<String> tags){
+        // The strip is emptied only the first time this adapter meets it, so every child after
+        // that came from getTextView. The view tag of the strip records that this has happened.
+        if (layout.getTag() != this){
+            layout.removeAllViews();
+            layout.setTag(this);
+        }
+        for (int i = 0;i < tags.size();i++){
+            if (i < layout.getChildCount()){
+                TextView textView = (TextView) layout.getChildAt(i);
+                textView.setText(tags.get(i));
+                textView.setVisibility(View.VISIBLE);
+            }else {
+                layout.addView(getTextView(tags.get(i)));
+            }
+        }
+        // Surplus labels from an earlier bind stay hidden until an entry needs them again.
+        for (int i = tags.size();i < layout.getChildCount();i++){
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
